The entity wrapper finishes a managed connection in three places, on end of stream, on early close of the content stream, and in finish, and each does it its own way. Only the end-of-stream path tolerates a socket error from a connection that was already closed before the content was closed. An early close or a finish in the same state throws that error to the caller. The two shutdown paths, abort and close, are also duplicated. All normal completions should behave the same way, and abort and close should share one path, so they cannot drift apart again.

The wrapper has two kinds of endings for its managed connection. The first is normal completion, which happens in eofDetected, in streamClosed and in finish. With reuseConnection set, each of these closes or consumes the remaining content and then calls markReusable. Without it, each calls unmarkReusable. The second kind is shutdown, which happens in streamAbort and in close. Both call connection.close(). Every path ends in releaseManagedConnection, which releases the connection and sets the field to null in a finally block.

The three completion paths are copies of the same idea, but they are not equal. eofDetected reads connection.isOpen() before it closes the wrapped stream. If closing then throws a SocketException, it rethrows the exception only when the connection was open beforehand. A connection that was already shut makes a socket error on close expected, and that error is swallowed. streamClosed does the same close and markReusable with no such catch. finish calls StreamUtils2.ensureConsumed on the wrapped entity, also with no catch.

Here is the concrete case. reuseConnection is true, isOpen() returns false, and closing the wrapped stream throws a SocketException. If the stream reached its end, eofDetected swallows the error, the connection is released without markReusable, and the callback returns false. If the caller closed the stream a moment earlier instead, streamClosed lets the same SocketException escape to the caller of close on the EofSensorInputStream. The connection is still released by the finally block, but the caller sees a failure that the end-of-stream path treats as harmless. finish behaves the same way when ensureConsumed hits the dead socket, and finish is what writeTo calls after writing out the content. So a caller that writes the entity to an output stream can get an exception purely because the connection had already been closed underneath it.

That difference is the weakness. The rule in eofDetected is about the state of the connection, not about which event ended the content. If it is right at end of stream, it is just as right for an early close or a forced consume. The fix is to give all three normal completions one shared body, so the rule applies to every one of them. Abort and close repeat the same close-then-release block word for word, so they get one shared body as well.

I will write a private helper for completion that takes the wrapped stream. eofDetected and streamClosed pass the stream they are handed. finish passes null, and the helper reads null as "consume the rest of the entity through StreamUtils2.ensureConsumed". The helper keeps the existing shape. It does the null check on the connection, branches on reuseConnection, and reads isOpen() before touching the content. The close or consume and the markReusable call go inside a try that catches SocketException and rethrows it only if the connection was open. Without reuseConnection it calls unmarkReusable. Everything sits inside a try whose finally calls releaseManagedConnection. A second private helper holds the abort body, which is the null check, connection.close(), and release in a finally block. streamAbort and close both call it.

The code suggests other designs. One is to leave the three bodies as they are and copy the SocketException catch into streamClosed and finish. That fixes the symptom but leaves three copies to keep in step, and the present mismatch shows that they do not stay in step. Another is to let finish build a throwaway stream and run it through the watcher methods. That would create a sensor stream just to trigger a callback on this same object, which is roundabout and harder to follow than passing null. A small callback interface in place of the null argument would also work. But the consume step is the only alternative to closing a stream, so one nullable parameter with a clear doc comment is enough and stays in the file's existing style.

Some edge cases need checking. finish returns early today when the connection is already null. The helper checks the field inside its try, so finish with a null connection now goes into the finally block and calls releaseManagedConnection. That method also checks for null and does nothing, so the outcome is still no work, and the "at most once" comment in finish stays true. I will reword the comment to point at the shared path. The early return in finish does not apply to unmarkReusable with reuseConnection false either, because that branch is also guarded by the connection check inside the helper.

Ordering matters in the reuse case. isOpen() must be read before the close or consume, because afterwards it would always report the new state. For streamClosed and finish this adds one call to isOpen() that was not there before. It is a plain query on the connection, so I do not expect side effects, but it is a new interaction with the connection object on those two paths. markReusable stays inside the try after the close or consume. If the socket error is swallowed, the connection is released without being marked reusable, which is what eofDetected does today and is what should happen for a dead connection.

Only SocketException gets the special treatment. Any other IOException from wrapped.close() or from ensureConsumed still propagates from all three paths, as it does today, with the connection released in the finally block. An exception from unmarkReusable or markReusable also still propagates. The abort helper keeps the current order exactly: close the connection, then release it in finally even if close throws.

Callers will notice two changes. streamClosed can now return false normally where it used to throw a SocketException, when the connection was already closed before the stream was closed. finish, and writeTo through it, likewise no longer throws a SocketException in that state. With an open connection, both still throw. Nothing else changes. The return values of the watcher methods stay false, the public signatures stay as they are, and releaseManagedConnection is untouched.

The class header comment describes the paths and has to change with them. It currently says only that normal completion marks the connection reusable. It should now say that end of stream, early close and finish share one completion path with the socket-error rule, and that abort and close share the shutdown path. The comment in streamAbort about closing, releasing and nulling moves into the abort helper, where that work now happens. The comment in eofDetected about reading isOpen() before the close moves into the completion helper, adjusted to say "closed or consumed".

A test should pin down the new symmetry. Use a mock ManagedClientConnection whose isOpen() returns false and a wrapped stream whose close throws SocketException, with reuseConnection true. Then eofDetected, streamClosed and finish should each return without throwing, should release the connection once, should never call markReusable, and should leave the field null. The same setup with isOpen() returning true should make all three throw the SocketException and still release. With reuseConnection false, each should call unmarkReusable and release. For abort and close, a test should check that connection.close() runs before releaseConnection, and that a second call does nothing.

I also want a check that calling finish twice releases only once. After the first call the field is null, so the second call goes through the helper's finally block into releaseManagedConnection, which sees null and returns. No second releaseConnection reaches the mock.

@@ -2,9 +2,12 @@
  * Wraps an HTTP entity whose content comes from a managed client connection, and releases that
  * connection when the content reaches its end, when its stream is closed or aborted, after
  * writeTo, or on close. getContent wraps the content in an EofSensorInputStream that calls back
- * into this object through the EofSensorWatcher methods. With reuseConnection set, normal
- * completion marks the connection reusable; otherwise it is marked not reusable, and abort and
- * close shut it. Every path ends in releaseManagedConnection, which nulls the field.
+ * into this object through the EofSensorWatcher methods. End of stream, early close of the stream
+ * and finish all take one completion path: with reuseConnection set it closes or consumes the
+ * content and marks the connection reusable, and a socket error there is ignored if the
+ * connection was already closed beforehand; otherwise the connection is marked not reusable.
+ * Abort and close share one path that shuts the connection. Every path ends in
+ * releaseManagedConnection, which nulls the field.
  */
 package unnamed;
 
@@ -53,18 +56,9 @@
 
     @Override
     public boolean streamClosed(final InputStream wrapped) throws IOException {
-        try {
-            if (this.connection != null) {
-                if (this.reuseConnection) {
-                    wrapped.close();
-                    this.connection.markReusable();
-                } else {
-                    this.connection.unmarkReusable();
-                }
-            }
-        } finally {
-            releaseManagedConnection();
-        }
+        // An early close takes the same path as end of stream, including its handling of socket
+        // errors from a connection that was already closed.
+        completeConnection(wrapped);
         // Returning false, as in the other two callbacks, tells EofSensorInputStream not to close
         // the wrapped stream itself.
         return false;
@@ -72,26 +66,13 @@
 
     @Override
     public boolean streamAbort(final InputStream wrapped) throws IOException {
-        if (this.connection != null) {
-            // Closes the connection, then releases it and sets the field to null.
-            try {
-                this.connection.close();
-            } finally {
-                releaseManagedConnection();
-            }
-        }
+        abortConnection();
         return false;
     }
 
     @Override
     public void close() throws IOException {
-        if (this.connection != null) {
-            try {
-                this.connection.close();
-            } finally {
-                releaseManagedConnection();
-            }
-        }
+        abortConnection();
     }
 
     public void releaseManagedConnection() throws IOException {
@@ -108,14 +89,40 @@
 
     @Override
     public boolean eofDetected(final InputStream wrapped) throws IOException {
+        completeConnection(wrapped);
+        return false;
+    }
+
+    /**
+     * Consumes the remaining content if needed and releases the connection.
+     */
+    public final void finish() throws IOException {
+        // Once the connection is released the shared path does nothing, so the work runs at most
+        // once.
+        completeConnection(null);
+    }
+
+    /**
+     * Ends use of the connection after normal completion: the end of the content, an early close
+     * of the stream, or {@link #finish()}. With reuseConnection set, the given stream is closed,
+     * or, when it is null, the rest of the entity is consumed, and the connection is marked
+     * reusable. A SocketException from that step is rethrown only if the connection was open
+     * before it. Without reuseConnection the connection is marked not reusable. The connection
+     * is released in every case.
+     */
+    private void completeConnection(final InputStream wrapped) throws IOException {
         try {
             if (this.connection != null) {
                 if (this.reuseConnection) {
-                    // This is read before the close, so the catch below can tell whether a socket
-                    // error came from a connection that was open at that point.
+                    // This is read before the content is closed or consumed, so the catch below
+                    // can tell whether a socket error came from a connection that was open then.
                     final boolean open = this.connection.isOpen();
-                    try{
-                        wrapped.close();
+                    try {
+                        if (wrapped != null) {
+                            wrapped.close();
+                        } else {
+                            StreamUtils2.ensureConsumed(this.wrappedEntity);
+                        }
                         this.connection.markReusable();
                     } catch (final SocketException sex) {
                         // only rethrow if the connection was open before
@@ -130,26 +137,19 @@
         } finally {
             releaseManagedConnection();
         }
-        return false;
     }
 
     /**
-     * Consumes the remaining content if needed and releases the connection.
+     * Shuts the connection after an abort of the stream or a close of this entity.
      */
-    public final void finish() throws IOException {
-        // Once the connection is released this returns at once, so the work runs at most once.
-        if (this.connection == null) {
-            return;
-        }
-        try {
-            if (this.reuseConnection) {
-                StreamUtils2.ensureConsumed(this.wrappedEntity);
-                this.connection.markReusable();
-            } else {
-                this.connection.unmarkReusable();
+    private void abortConnection() throws IOException {
+        if (this.connection != null) {
+            // Closes the connection, then releases it and sets the field to null.
+            try {
+                this.connection.close();
+            } finally {
+                releaseManagedConnection();
             }
-        } finally {
-            releaseManagedConnection();
         }
     }
 }
